When a news or stock item has no content blocks, or only blocks of a type the detail screen has no row for, the reader sees tags, a title and a date with nothing below them. The item's own description is available at that point but never reaches the screen. In that case, show the description below the date, so the screen still tells the reader something. Items whose content gives at least one row must look exactly as they do today, and a blank description should still add nothing.

The detail list is built by `onInit`, which adds a tags row, the title, the creation date and then whatever the content blocks give. Between the date and the content it also constructs a `NewsAndStocksDetailDescriptionItem` from `data.description`, but the object is never passed to `add`. The comment above it says as much. So the description is read, wrapped and thrown away on every call, and the screen depends entirely on the content blocks for anything below the date.

That dependence matters because content can legitimately give nothing. The first way is an empty `data.content`: the loop has nothing to walk. The second is quieter. A `BodyItem` is matched on its type, and only TEXT, TITLE and IMAGE add a row; every other type lands in an `else` branch that does nothing. An item made up solely of such blocks ends exactly like an item with no blocks at all.

Take an item with an empty content list and the description "Sale starts Monday". Today `onInit` returns three rows: tags, title and date. The description object is created and dropped. With the fallback in place the result has four rows, the last one a description row holding "Sale starts Monday". If the same item carries one block of a type outside the three handled ones, today's result is again three rows, and the new result is again four.

Now take an item with the same description and a single TEXT block whose body is "Full story". Today it gives tags, title, date and one description row with "Full story", four rows in all. It must stay at those four. The fallback sees one content row, so it leaves the item description alone, and the reader gets the body without an extra paragraph in front of it.

The most tempting small fix is to wrap the discarded constructor in `add` and be done. I decide against that. It would put the description on every detail screen, above the content, and the description is probably a short summary that repeats or paraphrases the opening text. It would also change the row list for every ordinary item, when the actual gap is limited to items whose body comes out empty. Using it only as a stand-in closes the gap without touching screens that already work.

The condition has to be about rows, not about blocks. Testing whether `data.content` is empty would cover the first case but miss an item full of unhandled types, which is the one that is harder to spot. Filtering blocks by type up front would work too, but it would repeat the list of supported types in a second place, and the two could drift apart as types are added. The dependable question is whether building the content actually gave anything.

To ask that, the content rows need to exist as a list of their own before they join the header. At the moment the loop adds straight into the same list that already holds tags, title and date, so its emptiness says nothing. I could remember the size before the loop and compare afterwards, but that leaves the decision resting on bookkeeping spread over a long function. Moving the loop into `createContentItems`, which returns its rows, lets `onInit` add them and then simply check `isEmpty()` on that result.

Once the loop is separate, the nested `when` on the body type is worth pulling out as well, into `createBodyItem`. It returns the row for a block, or null when the type has none. That turns the silent `else` branch into an explicit answer, and it is exactly the answer the fallback depends on. The loop then adds the row if there is one. The three handled types keep the same item classes and the same `id` and `body` arguments, so their rows come out as before.

The list branch stays where it is. A list block always adds its title and a divider, even with no entries, so it can never be the reason for an empty body. For a list with no entries, today's rows are tags, title, date, list title and divider, and they stay those five. That means such an item does not get the description, even though a lone heading is thin. Changing that would mean changing what an empty list looks like, which is a separate decision, so I only spell the consequence out in the comment there.

A similar line exists for text blocks. A TEXT block with an empty body still gives a row today, and it keeps giving one, so it also counts as content. I prefer a rule that can be stated in one sentence, namely that the description appears when no block gave a row, over one that starts judging the quality of individual blocks. If blank text blocks turn out to be common in the data, they deserve their own treatment in `createBodyItem`.

The description itself can be blank, and a blank row under the date would be no better than nothing; it might even add odd spacing. So the fallback also requires the description to hold some visible text. I use `isNullOrBlank()` for this, which treats an empty string and one of only spaces alike, and also copes if the property is nullable. With empty content and a description of "   ", the result is the same three rows as today.

The id for the stand-in row can stay what the discarded object already used, `data.hashCode()`. The header rows use 1 and 1L, and content rows cannot be present at the same time as the stand-in, so there is no content id for it to clash with. The drawback is that the hash probably changes whenever any field of the item changes, which would make the adapter treat the row as a new one. On a screen with a single such row that seems acceptable, and it avoids inventing another fixed number next to the ones in use.

Callers are not affected in how they call this. The view model passes its data to `onInit` and also calls `onMorePressed`, and both signatures stay as they are. The only thing a caller can notice is one extra row at the end of the list in the empty-body case. An existing test builds rows from a sample item through `onInit`; whether that sample has content that gives rows still has to be checked, because if it does not, its expected list grows by one. The comments that describe the order of items and their ids need to mention the stand-in, since they would otherwise be incomplete.

Tests should pin the boundary from both sides. Empty content with a real description should end in a description row carrying that text, and so should content made only of an unhandled type. One TEXT block next to a description should give the body text and nothing from the description. A blank description with empty content should stop at the date. A list with no entries should still end in its divider. One mixed case is useful too: an unhandled block together with an IMAGE block should give only the image row, which shows that one supported block is enough to keep the stand-in away.

@@ -2,7 +2,8 @@
  * Turns a NewsAndStocksItemData into the flat list of adapter items for the detail screen and
  * handles its "more" action. onInit adds, in order, a tags row, the title and the creation date,
  * then each content block sorted by position. A text, subtitle or image body block gives one item,
- * while a list block expands into a title, one point per entry and a divider. onMorePressed opens
+ * while a list block expands into a title, one point per entry and a divider. When the blocks give
+ * no item at all, the description takes their place, unless it is blank. onMorePressed opens
  * external actions in the browser and passes local ones through DeeplinkHandler, navigating only
  * when the deeplink resolves to a known screen.
  */
@@ -33,7 +34,8 @@
 
     /**
      * The header items use fixed ids (1L for tags and date, 1 for the title), while content items
-     * take their ids from the data.
+     * take their ids from the data. The description that stands in for missing content uses the
+     * hash of the whole data as its id.
      */
     fun onInit(data: NewsAndStocksItemData): List<PlainAdapterItem> = mutableListOf<PlainAdapterItem>().apply {
         // region |================| TAG ITEM |================|
@@ -64,15 +66,31 @@
         ))
         // endregion |================| DATE ITEM |================|
 
+        // region |================| CONTENT |================|
+        val contentItems = createContentItems(data)
+        addAll(contentItems)
+        // endregion |================| CONTENT |================|
+
         // region |================| DESCRIPTION |================|
-        // built but not added to the list
-        NewsAndStocksDetailDescriptionItem(
-            id = data.hashCode(),
-            description = data.description
-        )
+        // The description is only a stand-in for the body. Next to real content it could repeat
+        // the opening text, so it is added only when no content block gave an item.
+        if (contentItems.isEmpty() && !data.description.isNullOrBlank()) {
+            add(NewsAndStocksDetailDescriptionItem(
+                id = data.hashCode(),
+                description = data.description
+            ))
+        }
         // endregion |================| DESCRIPTION |================|
+    }
 
-        // region |================| PARSE CONTENT |================|
+    // region |================| PARSE CONTENT |================|
+    /**
+     * Builds the items of all content blocks, sorted by position. The result is empty when there
+     * are no blocks or when none of them has a type that the screen can show.
+     */
+    private fun createContentItems(
+        data: NewsAndStocksItemData
+    ): List<PlainAdapterItem> = mutableListOf<PlainAdapterItem>().apply {
         val sortedContent = data.content.sortedBy {
             // sortedBy is stable, so blocks with equal positions keep their incoming order. For
             // example, positions 2a, 1, 2b come out as 1, 2a, 2b.
@@ -82,34 +100,8 @@
         sortedContent.forEach {
             when (it) {
                 is NewsAndStocksItemData.Content.BodyItem -> {
-                    // Body types other than TEXT, TITLE and IMAGE fall into else and add nothing
-                    // to the list.
-                    when (it.type) {
-                        // region |================| BODY ITEM |================|
-                        NewsAndStocksItemData.Content.Type.TEXT -> {
-                            add(NewsAndStocksDetailDescriptionItem(
-                                id = it.id,
-                                description = it.body)
-                            )
-                        }
-                        NewsAndStocksItemData.Content.Type.TITLE -> {
-                            add(NewsAndStocksDetailSubTitleItem(
-                                id = it.id,
-                                subTitle = it.body)
-                            )
-                        }
-                        // The body string is passed unchanged as the image URL.
-                        NewsAndStocksItemData.Content.Type.IMAGE -> {
-                            add(NewsAndStocksDetailImageItem(
-                                id = it.id,
-                                imageUrl = it.body)
-                            )
-                        }
-                        else -> {
-                          // do nothing
-                        }
-                        // endregion |================| BODY ITEM |================|
-                    }
+                    // A body type without an item of its own gives null and adds nothing.
+                    createBodyItem(it)?.let { item -> add(item) }
                 }
 
                 is NewsAndStocksItemData.Content.ListItem -> {
@@ -121,7 +113,8 @@
                     ))
                     // Every entry becomes its own point item, so a list with 3 entries adds 5
                     // items: title, 3 points, divider. An empty list still adds the title and the
-                    // divider.
+                    // divider, so it counts as content and the description is not shown in its
+                    // place.
                     it.list.items.forEach {
                         add(NewsAndStocksDetailPointItem(it))
                     }
@@ -130,8 +123,38 @@
                 }
             }
         }
-        // endregion |================| PARSE CONTENT |================|
     }
+
+    /**
+     * Gives the single item of a body block, or null for types other than TEXT, TITLE and IMAGE.
+     */
+    private fun createBodyItem(
+        content: NewsAndStocksItemData.Content.BodyItem
+    ): PlainAdapterItem? = when (content.type) {
+        // region |================| BODY ITEM |================|
+        NewsAndStocksItemData.Content.Type.TEXT -> {
+            NewsAndStocksDetailDescriptionItem(
+                id = content.id,
+                description = content.body
+            )
+        }
+        NewsAndStocksItemData.Content.Type.TITLE -> {
+            NewsAndStocksDetailSubTitleItem(
+                id = content.id,
+                subTitle = content.body
+            )
+        }
+        // The body string is passed unchanged as the image URL.
+        NewsAndStocksItemData.Content.Type.IMAGE -> {
+            NewsAndStocksDetailImageItem(
+                id = content.id,
+                imageUrl = content.body
+            )
+        }
+        else -> null
+        // endregion |================| BODY ITEM |================|
+    }
+    // endregion |================| PARSE CONTENT |================|
 
     // region |================| DEEPLINK |================|
     suspend fun onMorePressed(
